When reading index metadata for a table fails, the reported error is titled with the qualified table name at best. If no current row is available, it has no title at all, even though the table being introspected is known. A table can have many indexes, and each row is made of many separate reads, so such a report doesn't show where the driver failed.

Error titles should always name the table. When a row was being read, they should also give the metadata column that failed and, once known, the index. Returned columns, skipped rows and recorded exceptions must stay the same.

Every read in calcValue sits in one try block, and a SQLException from any of them reaches the same catch, which calls onError(res, e) and then skips the row. onError builds its title from the database, schema and name of cur.index.table, and nothing else. Eleven reads, from TABLE_NAME to COLUMN_NAME, therefore share one title, and only the driver's own message can tell them apart. Driver messages for an unsupported or badly typed column are often too vague for that.

The second gap is the null branch. When cur is null the title is null too, although the iterator works for exactly one table: calcValue compares each row against myTable.name and myTable.schema.schema. An error raised while moving between rows probably arrives that way, and it is the hardest one to place. Since myTable already identifies the subject, I build the title from it whether or not there is a current item.

The tempting shortcut is to append cur.index.name. I don't trust it. calcValue fills an object obtained from getStorageToFill, which is probably reused between rows, and the index name is only assigned after the type, catalog, schema and uniqueness reads. A failure in one of those could then blame the previous row's index, which is worse than saying nothing. So I remember the index name separately, set it right after INDEX_NAME has been read, and clear it when calcValue finishes. An empty or null index name is simply left out of the title.

For the column, I want the recorded name and the requested name to come from the same literal, so they can't drift apart. A small method that notes the name and returns it can wrap the first argument of each myRs call. Typed wrappers around getString, getShort and getBoolean would also work, but they need three methods and restate return types for no gain. Catching around each read would be far noisier and would invite different recovery per column, which isn't wanted here: a row that can't be read completely is still skipped.

Clearing belongs in a finally block, because calcValue has several returns: empty table name, statistics row, foreign table or schema, Couchbase, and the normal ones. The finally runs after the catch body, so onError still sees the context of the failing read, while a later error raised outside calcValue doesn't inherit COLUMN_NAME from the last good row. The read order, the numeric positions and the otherwise unused TABLE_CAT read all stay as they are, since some drivers may be sensitive to that order.

Take a table orders whose row for index orders_idx throws on FILTER_CONDITION. Today the title is just the qualified name of orders, the same as for a failure on TYPE. With the change it is that name followed by ", index orders_idx, reading FILTER_CONDITION". If NON_UNIQUE throws instead, the index isn't known yet, so the title ends in ", reading NON_UNIQUE". If onError is called with a null item between rows, today's title is null and the new one is the plain qualified name of orders.

One edge remains: myTable is a field of this subclass, so it is unset while the base constructor runs. I doubt that constructor reports through onError, but a null check costs one condition and keeps a null title there instead of turning a driver error into a NullPointerException. DatabaseMetaDataWrapper constructs this iterator with the result set, table and dbms, and also uses Grouping; neither needs to change. What still has to be checked is whether anything downstream matches or merges errors by exact title, since titles now vary by column and index.

A test should use a result set that throws on a chosen column. It should pin the title for a failure before INDEX_NAME, where a preceding good row has a different index whose name must not appear, and for one after it. It should also cover a null item following a successful row, which must yield only the table name, and confirm that the failing row is still skipped with the same exception recorded.

@@ -36,6 +36,15 @@
    * expansion is pending.
    */
   private int mySubIdx = -1;
+  /**
+   * Index-info column that calcValue is reading; null outside calcValue. Used only in error titles.
+   */
+  private String myReadColumn;
+  /**
+   * Index name of the row that calcValue is reading; null until INDEX_NAME has been read and
+   * outside calcValue. Used only in error titles.
+   */
+  private String myReadIndex;
 
   public static class Grouping extends ClosableIt.GroupingItImpl<DatabaseMetaDataWrapper.TableIndex,
     DatabaseMetaDataWrapper.TableIndexColumn, DatabaseMetaDataWrapper.TableIndexColumn> {
@@ -83,33 +92,34 @@
   protected DatabaseMetaDataWrapper.TableIndexColumn calcValue() {
     DatabaseMetaDataWrapper.TableIndexColumn res = getStorageToFill();
     try {
-      final String table = myRs.getString("TABLE_NAME", 3);
+      final String table = myRs.getString(reading("TABLE_NAME"), 3);
       if (StringUtil.isEmpty(table)) return skip();
 
-      res.index.type = myRs.getShort("TYPE", 7);
+      res.index.type = myRs.getShort(reading("TYPE"), 7);
       // skip statistics
       if (res.index.type == DatabaseMetaData.tableIndexStatistic) return skip();
 
-      myRs.getString("TABLE_CAT", 1);
+      myRs.getString(reading("TABLE_CAT"), 1);
       // A driver that reports no schema is treated as reporting the table's own schema, so such
       // rows still pass the filter below.
-      final String schema = StringUtil.notNullize(myRs.getString("TABLE_SCHEM", 2), myTable.schema.schema);
+      final String schema = StringUtil.notNullize(myRs.getString(reading("TABLE_SCHEM"), 2), myTable.schema.schema);
       if (!Objects.equals(schema, myTable.schema.schema) || !Objects.equals(table, myTable.name)) return skip();
 
-      res.index.nonUnique = myRs.getBoolean("NON_UNIQUE", 4);
+      res.index.nonUnique = myRs.getBoolean(reading("NON_UNIQUE"), 4);
 
-      res.index.name = myRs.getString("INDEX_NAME", 6);
-      final String ascOrDesc = myRs.getString("ASC_OR_DESC", 10);
+      res.index.name = myRs.getString(reading("INDEX_NAME"), 6);
+      myReadIndex = res.index.name;
+      final String ascOrDesc = myRs.getString(reading("ASC_OR_DESC"), 10);
       // Case-insensitive: A gives ASCENDING, D gives DESCENDING, and null or any other value gives
       // NONE.
       res.sorting = "a".equalsIgnoreCase(ascOrDesc) ? DasIndex.Sorting.ASCENDING : "d".equalsIgnoreCase(ascOrDesc)
                                                                                    ? DasIndex.Sorting.DESCENDING
                                                                                    : DasIndex.Sorting.NONE;
-      res.index.qualifier = myRs.getString("INDEX_QUALIFIER", 5);
-      res.index.condition = myRs.getString("FILTER_CONDITION", 13);
-      res.position = myRs.getShort("ORDINAL_POSITION", 8);
+      res.index.qualifier = myRs.getString(reading("INDEX_QUALIFIER"), 5);
+      res.index.condition = myRs.getString(reading("FILTER_CONDITION"), 13);
+      res.position = myRs.getShort(reading("ORDINAL_POSITION"), 8);
 
-      res.name = myRs.getString("COLUMN_NAME", 9);
+      res.name = myRs.getString(reading("COLUMN_NAME"), 9);
 
       if (myDbms.isCouchbase()) {
         return res;
@@ -137,6 +147,10 @@
     catch (SQLException e) {
       onError(res, e);
     }
+    finally {
+      myReadColumn = null;
+      myReadIndex = null;
+    }
     return skip();
   }
 
@@ -159,7 +173,20 @@
 
   @Override
   public void onError(DatabaseMetaDataWrapper.TableIndexColumn cur, SQLException e) {
-    String title = cur == null ? null : MetaDataUtil.qName(cur.index.table.schema.database, cur.index.table.schema.schema, cur.index.table.name);
+    // cur may be null or still hold values of an earlier row, so the title does not rely on it.
+    // myTable is unset only while the base constructor runs.
+    String title = myTable == null ? null : MetaDataUtil.qName(myTable.schema.database, myTable.schema.schema, myTable.name);
+    if (!StringUtil.isEmpty(myReadIndex)) title += ", index " + myReadIndex;
+    if (myReadColumn != null) title += ", reading " + myReadColumn;
     addError(title, e);
   }
+
+  /**
+   * Remembers the index-info column about to be read, for error titles, and returns its name.
+   */
+  @NotNull
+  private String reading(@NotNull String column) {
+    myReadColumn = column;
+    return column;
+  }
 }
